Gift promotions that grant a single gift never stop offering more of it. Once the customer has picked that gift, its product model still says the count can be increased, although the promotion allows only one. Promotions granting several gifts already stop at their quantity, so the two kinds disagree. A gift that has reached the promotion's quantity should no longer be offered for increment. Where one gift is chosen from several items, the items not yet picked must stay available, so that the customer can change their mind. Multi-gift promotions and catalog discounts should behave as they do today.

The mapper decides for each product whether its count may still go up, and it passes that decision to `toProductModel` as `isIncrementEnabled`. For gifts there are three outcomes: `GiftSimple`, `GiftSingle` and `GiftMultiply`. Only the last one looks at what the customer has already picked. The other two send every item through `toEnabledProduct`, which calls `toProductModel(product, true)`, so the flag is true whatever the count is.

That is wrong for the two branches where `gift.quantity == 1`. Take a condition with quantity 1 and one item whose count is 0. The present lines give a `GiftSimple` with increment enabled, which is right. If the same item has count 1, the present lines still give increment enabled, so the model offers a second gift that the promotion does not grant.

The `GiftMultiply` branch shows the intended meaning of the flag. It sums the counts and enables increment only while that sum is below `gift.quantity`. With quantity 3 and counts 1 and 1 the sum is 2 and every item is enabled. With counts 2 and 1 the sum is 3 and every item is disabled. So the flag already means that there is still a gift left to take, and the one-gift branches simply do not apply that meaning.

For `GiftSimple` the same rule fits without adjustment. There is exactly one item, so the sum of counts is that item's count. With quantity 1, a count of 0 gives `0 < 1` and the item is enabled, while a count of 1 gives `1 < 1` and it is disabled. I therefore want one small helper, `hasGiftsLeft`, that holds the comparison and serves both `GiftSimple` and `GiftMultiply`.

`GiftSingle` needs more care. Here the customer takes one gift out of several items. If I used the sum, then as soon as one item had count 1 the sum would reach the quantity and every item would be disabled. The customer would then have to give up the first gift before choosing another. Today the other items stay enabled, and probably the screen or the service behind it replaces the old choice when a new one is made.

So for `GiftSingle` I compare each item's own count with the quantity. With items A and B, counts 1 and 0 and quantity 1, the present lines enable both. The new lines disable A, because `1 < 1` is false, and keep B enabled, because `0 < 1` is true. When nothing is picked yet, both items are enabled, exactly as now. If A and B both somehow arrive with count 1, both are disabled, which is reasonable because neither can be raised any further.

The simplest alternative would be to make `toEnabledProduct` itself look at the count. I decide against it for two reasons. Its name and its present result promise an enabled product, and it is public, so other code may call it for that. It also receives only the item and not the condition, so it does not know the quantity. I leave its behaviour alone and add a comment saying that gift rewards do not use it, because a gift is limited by the promotion's quantity.

Another candidate would be the limit that belongs to an item itself, as opposed to the quantity of the whole condition. I keep that out of this work. Which value would mean that an item has no limit still has to be checked, and a wrong guess would disable products that ought to be available. The condition's quantity is already what `GiftMultiply` trusts, so using it everywhere for gifts is a safe and consistent step.

The three gift kinds now each have their own rule, so I want each to have its own private function: `toGiftSimple`, `toGiftSingle` and `toGiftMultiply`. `toGiftReward` then only chooses the kind, and each rule sits beside the comment that explains it. The choice itself keeps its conditions and their order, so a given condition still produces the same `PromoReward` subtype. The check that returns `PromoReward.Error` for a null gift also stays in front, which means that the new functions can take a non-null `PromoCondition`.

`GiftMultiply` must not change in its results. Its function uses `hasGiftsLeft`, which is the same sum and the same strict comparison, and it still passes `gift.quantity` as `maxQuantity`. A quantity of 0 also lands in this branch, and there `0 < 0` is false, so its items remain disabled as they are now. A one-gift condition with no items still gives a `GiftSingle` with an empty product list, because mapping an empty list never reaches the comparison.

Catalog discounts are a different case. Their products are passed with `true`, and `PromoReward.Dish` is given a maximum discount amount here but no number of products to pick. I keep that call as it is and only make its comment say that the count does not matter there. The header and the comment on `toProductModel` also need a few words, since the comment claiming that increment is always enabled for `GiftSimple` becomes false, and the flag is now clearly the caller's decision.

For callers, the visible effect is limited to `isIncrementEnabled` turning false on a gift that has already been picked in a one-gift promotion. All existing public functions keep their signatures, and the cart wiring that creates the mapper with `new PromoMapper()` needs nothing new. One thing still has to be checked: whether a screen uses a tap on the already picked item of a `GiftSingle` for something other than adding, because a disabled flag could block that tap.

A test should pin down the boundary for each kind. For `GiftSimple`, count 0 must be enabled and count 1 disabled. For `GiftSingle`, counts 1 and 0 must give disabled and enabled in that order, which also guards against someone later using the shared sum there. For `GiftMultiply`, quantity 3 with counts 1 and 1 must enable both items, and counts 2 and 1 must disable both. A catalog product with a positive count should still come out enabled.

@@ -5,6 +5,10 @@
  * becomes a ProductModel through toProductModel. A missing reward, a missing gift condition or an
  * unhandled reward type yields PromoReward.Error instead of an exception. The mapper holds no
  * state, so calls can run in any order.
+ *
+ * The increment flag of a gift product follows what is already picked: a gift that has reached the
+ * quantity of the promotion can not be increased further. Each gift kind applies this in its own
+ * function, see toGiftSimple, toGiftSingle and toGiftMultiply.
  */
 package app.promo2
 
@@ -35,44 +39,70 @@
         // A GIFT reward without a condition still maps to Error.
         if (gift==null) return PromoReward.Error
         return when {
-            // One gift from exactly one item gives GiftSimple, with increment always enabled.
+            // One gift from exactly one item gives GiftSimple.
             gift.quantity == 1 && gift.items.size == 1 -> {
-                PromoReward.GiftSimple(
-                    description = rewardDescription,
-                    products = gift.items.map { toEnabledProduct(it) }
-                )
+                toGiftSimple(rewardDescription, gift)
             }
 
             // One gift with any other item count, including none, gives GiftSingle.
             gift.quantity == 1 ->{
-                PromoReward.GiftSingle(
-                    description = rewardDescription,
-                    products = gift.items.map { toEnabledProduct(it) }
-                )
+                toGiftSingle(rewardDescription, gift)
             }
 
             else -> {
-                val giftQuantity = gift.quantity
-                val counts = gift.items.sumOf { it.count }
-                // Increment is enabled or disabled for every item together, from the total already
-                // picked: quantity 3 with counts 1 and 1 sums to 2, so it is enabled; counts 2 and
-                // 1 sum to 3, so every item is disabled.
-                val isIncrementEnabled = counts < gift.quantity
-                PromoReward.GiftMultiply(
-                    description = rewardDescription,
-                    products = gift.items.map { toProductModel(it,isIncrementEnabled) },
-                    maxQuantity = giftQuantity
-
-                )
+                toGiftMultiply(rewardDescription, gift)
             }
         }
     }
 
+    private fun toGiftSimple(rewardDescription: String, gift: PromoCondition): PromoReward {
+        // The only item is also the whole selection, so it is disabled once it has been picked.
+        val isIncrementEnabled = hasGiftsLeft(gift)
+        return PromoReward.GiftSimple(
+            description = rewardDescription,
+            products = gift.items.map { toProductModel(it, isIncrementEnabled) }
+        )
+    }
+
+    private fun toGiftSingle(rewardDescription: String, gift: PromoCondition): PromoReward {
+        // Each item is compared on its own, not by the total: with counts 1 and 0 the picked item
+        // is disabled, while the other one stays enabled so that the choice can be changed.
+        return PromoReward.GiftSingle(
+            description = rewardDescription,
+            products = gift.items.map { toProductModel(it, it.count < gift.quantity) }
+        )
+    }
+
+    private fun toGiftMultiply(rewardDescription: String, gift: PromoCondition): PromoReward {
+        // Increment is enabled or disabled for every item together, from the total already
+        // picked: quantity 3 with counts 1 and 1 sums to 2, so it is enabled; counts 2 and
+        // 1 sum to 3, so every item is disabled.
+        val isIncrementEnabled = hasGiftsLeft(gift)
+        return PromoReward.GiftMultiply(
+            description = rewardDescription,
+            products = gift.items.map { toProductModel(it, isIncrementEnabled) },
+            maxQuantity = gift.quantity
+        )
+    }
+
+    /**
+     * True while the total picked over all items is below the quantity of the promotion.
+     */
+    private fun hasGiftsLeft(gift: PromoCondition): Boolean {
+        return gift.items.sumOf { it.count } < gift.quantity
+    }
+
+    /**
+     * Enables increment whatever the count is. Gift rewards do not use it, because a gift is
+     * limited by the quantity of the promotion.
+     */
     fun toEnabledProduct(product: PromoCondition.PromoConditionItem): ProductModel {
         return toProductModel(product, true)
     }
 
     /**
+     * isIncrementEnabled is taken as given; comparing the count with a limit is up to the caller.
+     *
      * rewardDescription defaults to empty; only the catalog discount path passes the reward's
      * description.
      */
@@ -110,7 +140,8 @@
             }
 
             PromoRewardType.CATALOG_DISCOUNT -> {
-                // Every catalog product is increment-enabled and carries the reward's description.
+                // Every catalog product is increment-enabled, whatever its count, and carries the
+                // reward's description. The limit on picked gifts does not apply here.
                 PromoReward.Dish(
                     description = rewardInfo.description,
                     maxDiscountAmount = rewardInfo.maxDiscountAmount,
